A style library tab only ever shows the first page of its goods. Everything past that page is out of reach: scrolling to the bottom of the grid does nothing, so a shop with many styles in one category cannot see the later ones or change their shelf state.

When the user scrolls close to the end of the grid, the following goods should load and appear below those already there, until nothing more comes back. No page may show up twice. Loading or reloading a tab, including after a shelf change, should still start from the first page.

`loadData` calls `getStyleLibraryGoods` with a literal 1 as its last argument and hands the result to `adapter.setNewData`. The comment above the call says that only page 1 is requested. Nothing in `initView` reacts to scrolling either: it sets a two-column `GridLayoutManager`, the adapter and a child click listener. The request can therefore ask for later pages, but the tab never does so.

Suppose a category has 45 goods and the server sends 20 per page. Today the tab shows 20 rows of data and stays at 20 however often the user swipes. With paging, the first stop near the bottom requests page 2 and gives 40 goods, the next gives 45, and the one after that gets an empty page, which sets `hasMorePages` to false. I use the empty page as the end signal because this code has no page size or total to compare with. The cost is one extra request per fully scrolled tab. It still has to be checked that the server really answers with an empty list past the end, and does not repeat the last page.

Passing a higher page number to the existing call is not enough, because `setNewData` replaces the rows. The request therefore moves into `loadPage(page)`, which keeps `setNewData` for page 1 and uses the adapter's `addData` for every later page. `loadData` keeps its signature and becomes a call for page 1, so the shelf button's `loadData(true)` still means a fresh start. `addData` appends into the list that the adapter holds, so the list delivered for page 1 has to be mutable, which a parsed response probably is.

For the trigger I use a `RecyclerView.OnScrollListener` and look at the position only when the state becomes `SCROLL_STATE_IDLE`. Reacting in `onScrolled` would fire many times during one fling and would need an "is loading" flag. Such a flag is risky here, because the request is bound to the fragment's lifecycle: if it is disposed midway, probably neither callback runs, and the flag would block paging until something reset it. One check per finished scroll needs no flag, and a page that failed is simply asked for again at the next swipe.

The threshold is two rows, written as `2 * gridLayoutManager.spanCount`. With 20 items that is position 16: a scroll that stops with item 15 as the last visible one requests nothing, and one that stops with item 16 or later requests the next page. On an empty grid the position check passes, but `hasMorePages` is still false, so no request goes out before the first page has arrived.

Without a flag, two swipes during a slow request can ask for the same page twice. A reload can also overtake a page that is still on its way. Both cases are settled when the answer arrives: a later page is accepted only if it equals `loadedPage + 1`. If page 2 arrives twice, the second answer finds `loadedPage` at 2 and is dropped, since 2 is not 3. If page 3 is pending while a reload sets `loadedPage` back to 1, page 3 is dropped as well, and the next swipe asks for page 2.

One consequence is that a user who has scrolled to page 3 and taps a shelf button gets the first page back, and has to scroll again to reach the later goods. Reloading every loaded page would avoid that, but it would mean chaining several requests after each tap. Starting over is what a reload does today, so I keep it.

Tests should pin down that stopping near the end requests page 2 and keeps the first page's rows, that an empty page ends the requests, that a repeated page 2 answer adds nothing, and that a shelf change leaves only page 1. The tabs are built through `TabItem.create`, which needs no change, and the existing test that waits for a resumed `TabItem` should not notice the difference, because without a scroll only page 1 is requested.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.StatusBarHelper
 import app.databinding.FragmentPlusShoppingMallStyleLibraryGoodsBindingImpl
 import app.rx.bindLifecycleSingleDefault
@@ -27,14 +28,31 @@
 
     private val viewModel: PlusShoppingMallStyleLibraryViewModel by viewModel()
     /**
-     * Starts empty; loadData fills it.
+     * Starts empty; loadData fills it with the first page, loadNextPage appends the following ones.
      */
     private val adapter by lazy { PlusMallStyleLibraryGoodsAdapter(ArrayList()) }
+    /**
+     * Number of the last page that was put into the adapter; 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * False until the first page has arrived, and again once a page comes back empty.
+     */
+    private var hasMorePages = false
 
     override fun getLayoutId(): Int = R.layout.fragment_plus_shopping_mall_style_library_goods
 
     override fun initView() {
-        mBinding.rvPlusMallStyleLibraryGoods.layoutManager = GridLayoutManager(mContext, 2)
+        val gridLayoutManager = GridLayoutManager(mContext, 2)
+        mBinding.rvPlusMallStyleLibraryGoods.layoutManager = gridLayoutManager
+        // a scroll that comes to rest within two rows of the end asks for the next page
+        mBinding.rvPlusMallStyleLibraryGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= gridLayoutManager.itemCount - 2 * gridLayoutManager.spanCount) loadNextPage()
+            }
+        })
         mBinding.rvPlusMallStyleLibraryGoods.adapter = adapter
         // the shelf button of a row puts the style on the shop's shelves or takes it off, then the tab reloads
         adapter.setOnItemChildClickListener { _, view, position ->
@@ -48,15 +66,32 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        // Without arguments, the tab asks with ownOrSystem true and an empty category. Only page 1
-        // is requested, and setNewData replaces the rows rather than appending them.
+        loadPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (hasMorePages) loadPage(loadedPage + 1)
+    }
+
+    /**
+     * Page 1 replaces all rows, any later page is appended to them.
+     */
+    private fun loadPage(page: Int) {
+        // Without arguments, the tab asks with ownOrSystem true and an empty category.
         viewModel.getStyleLibraryGoods(
             mContext,
             arguments?.getBoolean("ownOrSystem", true) ?: true,
             StatusBarHelper.getPlusShopInfo().shopId,
             arguments?.getString("categoryName") ?: "",
-            1
-        ).bindLifecycleSingleDefault(this).subscribe({ adapter.setNewData(it) }, {})
+            page
+        ).bindLifecycleSingleDefault(this).subscribe({
+            // A later page that was asked for twice, or overtaken by a reload, no longer fits the rows.
+            if (page == 1 || page == loadedPage + 1) {
+                loadedPage = page
+                hasMorePages = it.isNotEmpty()
+                if (page == 1) adapter.setNewData(it) else adapter.addData(it)
+            }
+        }, {})
     }
 
     companion object {
